The amount picker repeats the same small steps in many places. Writing a number into the field and moving the cursor to its end is spelled out again for typed text, both buttons and setAmount, and the listener check appears twice. The lower bound is a bare 1, and the plus and minus branches are near copies. Anyone adjusting one path can easily miss another. Please give each of these steps a single home so the code is shorter and easier to follow. Amounts, cursor position, focus handling and the number and order of listener calls must stay exactly as they are.

The widget has three ways to change its number: typed text arrives in afterTextChanged, the two buttons arrive in onClick, and code calls setAmount. All three contain the same pair of calls, a setText with the number turned into a string and a setSelection at the length of the field's text. I count that pair five times if I include the two button branches, where the setSelection sits just outside the bound check. Nothing is wrong with what it does, but nothing says that it is one operation either.

The listener call has the same problem on a smaller scale. Both afterTextChanged and onClick test mListener against null and then call onAmountChange with this and the amount. In the first case the argument is a local variable that shadows the field, in the second it is the field itself. A reader has to check that the two mean the same number, and they do, because the local has just been stored into the field and nothing runs in between when the limit is not exceeded.

The button branches differ in only two respects: which bound is tested and whether the amount goes up or down. The increase branch tests amount < goods_storage and the decrease branch tests amount > 1. Everything else is copied. The 1 in that test is the same minimum the field is initialised with, yet the two are unconnected literals.

My plan is to give the field write, the cursor move, the listener call and the button step one private method each, and to name the minimum. showAmount writes a value and then puts the cursor at the end, moveCursorToEnd does only the second half, notifyAmountChange holds the null check, and stepAmount takes 1 or -1. The public methods keep their names and signatures, so the activities that call setAmount, setMaxNumber and setOnAmountChangeListener need no change.

The cursor move has to be separate from the write because a click at a bound still moves the cursor without touching the text. If I folded that case into showAmount and rewrote the same number, the text watcher would run and the listener would hear about the click twice instead of once. So stepAmount calls showAmount when it can step and moveCursorToEnd when it cannot, which keeps the present distinction.

The tempting simplification for the step is to compute the next value and accept it only if it lies between the minimum and the limit. I reject that because it is not what the present conditions say. setAmount stores values below 1 as they come, so the amount can be -3, and then the plus button tests only the upper bound and moves to -2. A combined range check would refuse that step and leave the button stuck. Testing only the bound in the direction of travel preserves the behaviour, and I want the method's comment to say so, because someone will otherwise tidy it later.

Another option is to have onClick call setAmount with the amount plus or minus one. That would reuse existing public code, but it would mix the bound test with a method that clamps, and a click at the limit would again rewrite the field and trigger an additional notification. Keeping the step as its own method is a little longer and clearly safer.

In afterTextChanged the order matters more than the repetition. The parsed number is stored before the limit is tested, and the write of the limit re-enters the method. Take a limit of 99, no length filter and the text "150". Under the present lines the amount becomes 150, the field is set to "99", the nested call stores 99 and notifies with 99, the cursor moves to position 2, and the outer call returns silently. Under the new lines showAmount(goods_storage) does the same write and the same cursor move, the nested call notifies with 99 through notifyAmountChange, and the outer call still returns before its own notification.

I also drop the local amount there and assign the field directly. That is equivalent because the local is only ever copied to the field, compared, and passed on. If parseInt throws on a number too large for an int, the assignment does not happen in either form, so the field keeps its old value as it does today. The empty check and the number check lead to the same return, so they become one condition over a single string, with the empty test still first so that isNumber is never handed an empty string.

For a button example, start at 5 and press plus with a limit of 99. Today the amount becomes 6, the field is set to "6", the watcher notifies with 6, the cursor goes to the end, focus is cleared, and onClick notifies with 6 again. The new path through stepAmount(1) gives the same two notifications in the same order. Starting at 99, the present code skips the write, moves the cursor, clears focus and notifies once with 99; the new code takes the else branch and does the same. The double notification is odd, but changing it would be visible to listeners and is a separate decision.

In setAmount the two branches differ only in which number they show, the limit or the given value, so the smaller of the two covers both. The raw value must still be stored first. If it is negative, I am not sure isNumber accepts the text, and if it does not, the watcher leaves the field alone; the prior assignment is then the only thing that records the number. With setAmount(120) and a limit of 99 the amount is briefly 120, the field shows "99", and the watcher settles it at 99, both before and after.

setEditable has the same shape, two branches that pass opposite constants to the same two setters. Passing editable through leaves only the focus request conditional. When disabling, the order of the setters stays as it is now. When enabling, it becomes setFocusable first and setFocusableInTouchMode second, the reverse of today. Both flags end up true either way, since turning on touch mode focus also implies focusable and neither call with true undoes the other, and requestFocus still comes last.

The comments need attention along with the code. The class comment explains that each setText runs the watcher again, which remains true, but it should now point to the one method that writes the field. The explanation of why a typed 150 passes through the method twice should name showAmount instead of a literal setText. The remarks on bounds belong with the step, while the remark on one or two notifications stays in onClick, where the second notification is made.

A test should pin down the sequence of listener values rather than only the final amount, because that is what a careless rewrite would break. I would record the calls for plus at 5, which should give 6 and 6; plus at the limit of 99, which should give a single 99; minus at 1, a single 1; and typed "150", a single 99. A step up from -3 should leave the amount at -2, and the cursor should sit at the end after each write. Since the class needs a real EditText and its layout, this probably means an instrumented test or an Android simulation library.

@@ -3,8 +3,9 @@
  * from 1 up to a maximum (99 unless setMaxNumber is called). Button clicks step the count and
  * write it into the field, and typed text is parsed in afterTextChanged, which clamps it to the
  * maximum by rewriting the field. Both paths report to the registered OnAmountChangeListener.
- * Every setText on the field runs afterTextChanged again, so writes made by clicks and by
- * setAmount also pass through the parser.
+ * All writes to the field go through showAmount, which also puts the cursor at the end. Each of
+ * them runs afterTextChanged again, so writes made by clicks and by setAmount also pass through
+ * the parser.
  */
 package com.galnotra.android.widget;
 
@@ -29,13 +30,17 @@
 
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private static final String TAG = AmountView.class.getSimpleName();
+    /**
+     * Starting value, and the value at which the minus button stops.
+     */
+    private static final int MIN_AMOUNT = 1;
     private ImageButton btnDecrease;
     private ImageButton btnIncrease;
     private EditText etAmount;
     /**
-     * Last value taken from a click, setAmount or parsed text. It starts at 1.
-     */
-    private int amount = 1;
+     * Last value taken from a click, setAmount or parsed text. It starts at MIN_AMOUNT.
+     */
+    private int amount = MIN_AMOUNT;
     /**
      * Upper limit. Clicks never step past it, and typed or set values above it are replaced by it.
      */
@@ -54,51 +59,33 @@
     public void afterTextChanged(Editable s) {
         // Empty or non-numeric text is ignored, so amount keeps its previous value while the field
         // is cleared or half typed.
-        if (s.toString().isEmpty()) {
+        String text = s.toString();
+        if (text.isEmpty() || !UrlUtils.isNumber(text)) {
             return;
         }
-        if (!UrlUtils.isNumber(s.toString())) {
+        // amount is stored before the limit check. With a limit of 99 and no length filter, typing
+        // "150" briefly sets amount to 150, then showAmount(99) re-enters this method, which sets
+        // amount to 99 and notifies with 99. The outer call returns without notifying.
+        amount = Integer.parseInt(text);
+        if (amount > goods_storage) {
+            showAmount(goods_storage);
             return;
         }
-        int amount = Integer.parseInt(s.toString());
-        // amount is stored before the limit check. With a limit of 99 and no length filter, typing
-        // "150" briefly sets amount to 150, then setText("99") re-enters this method, which sets
-        // amount to 99 and notifies with 99. The outer call returns without notifying.
-        this.amount = amount;
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-            etAmount.setSelection(etAmount.getText().length());
-            return;
-        }
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
+        notifyAmountChange();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click that changes the value notifies twice: once through afterTextChanged and once
+        // below. A click at a bound notifies once, with the unchanged value.
         if (id == R.id.btnIncrease) {
-            // Increase stops at goods_storage and decrease stops at 1, so clicks keep amount in
-            // 1..goods_storage. A click that changes the value notifies twice: once through
-            // afterTextChanged and once below. A click at a bound notifies once, with the
-            // unchanged value.
-            if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(amount + "");
-            }
-            etAmount.setSelection(etAmount.getText().length());
+            stepAmount(1);
         } else if (id == R.id.btnDecrease) {
-            if (amount > 1) {
-                amount--;
-                etAmount.setText(amount + "");
-            }
-            etAmount.setSelection(etAmount.getText().length());
+            stepAmount(-1);
         }
         etAmount.clearFocus();
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
+        notifyAmountChange();
     }
 
     /**
@@ -107,13 +94,7 @@
      */
     public void setAmount(int mAmout) {
         this.amount = mAmout;
-        if (mAmout > goods_storage) {
-            etAmount.setText(goods_storage + "");
-            etAmount.setSelection(etAmount.getText().length());
-        } else {
-            etAmount.setText(amount + "");
-            etAmount.setSelection(etAmount.getText().length());
-        }
+        showAmount(Math.min(mAmout, goods_storage));
     }
 
     public void setDensity(int density) {
@@ -125,13 +106,10 @@
      * still change the amount.
      */
     public void setEditable(boolean editable) {
+        etAmount.setFocusable(editable);
+        etAmount.setFocusableInTouchMode(editable);
         if (editable) {
-            etAmount.setFocusableInTouchMode(true);
-            etAmount.setFocusable(true);
             etAmount.requestFocus();
-        } else {
-            etAmount.setFocusable(false);
-            etAmount.setFocusableInTouchMode(false);
         }
     }
 
@@ -143,6 +121,41 @@
     public void setMaxNumber(int maxNumber) {
         this.goods_storage = maxNumber;
         etAmount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(String.valueOf(goods_storage).length())});
+    }
+
+    /**
+     * Moves amount by step, which is 1 or -1, unless it has reached the bound in that direction:
+     * goods_storage going up, MIN_AMOUNT going down. Only that one bound is checked, so a value
+     * below MIN_AMOUNT can still be stepped up. At a bound the text is not rewritten, and only
+     * the cursor moves.
+     */
+    private void stepAmount(int step) {
+        boolean canStep = step > 0 ? amount < goods_storage : amount > MIN_AMOUNT;
+        if (canStep) {
+            amount += step;
+            showAmount(amount);
+        } else {
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Writes value into the field and puts the cursor behind it. The write runs afterTextChanged
+     * before this method returns.
+     */
+    private void showAmount(int value) {
+        etAmount.setText(String.valueOf(value));
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    private void notifyAmountChange() {
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
     }
 
     public interface OnAmountChangeListener {
